The SDK's HTTP listener reports every phase of a request (DNS lookup, connect, TLS handshake, request headers and body, response headers and body, whole call) to the reporter. Each phase produces only a debug line with the URL. Nothing relates a start to its end, so the debug output cannot show how long any phase or the whole call took. Slow lookups, handshakes or bodies are invisible. Every end of a phase should report the time since its matching start for that URL. When a call finishes or fails, there should be one line that breaks its time down by phase.

The HTTP phase section of EventReporter is seventeen static methods, from onCallEnd through onSecureConnectStart. The HTTP event logger calls each one with the call's URL. Every body is the same single statement: it logs a decoded tag and a decoded prefix followed by the URL. The methods keep no state. A start and its end leave two independent lines, and the only way to relate them is to match timestamps in the log by eye. For a request that spends most of its time in a TLS handshake or a slow response body, the output shows that the phases happened but not where the time went. That is the information a phase-by-phase listener exists to give.

I want each start to note when it happened and each end to report the elapsed milliseconds since that start. The end or failure of the call then adds one summary line listing the durations collected for that URL. The existing lines stay as they are, with the same tag and the same prefix-plus-URL message. Ends only get a suffix with the elapsed time when a matching start was seen. Callers keep the same seventeen signatures with one String argument. Nothing in the HTTP event logger has to change, and nothing that goes to the server changes, because all of this stays in debug logging.

The state is a ConcurrentHashMap of start times keyed by phase and URL. A second ConcurrentHashMap holds finished durations under the same keys. A concurrent map is needed because listener callbacks for different calls arrive on different network threads. That map type comes from the standard library, so the only new import is java.util.concurrent.ConcurrentHashMap. The key is the phase name, a '|' and the URL. String concatenation turns a null URL into the text "null", so a null argument gives a usable key rather than an exception. That matches how the current messages already concatenate the URL.

The phase names are private constants, plain readable identifiers used only inside this class: dns, connect, secureConnect, requestHeaders, requestBody, responseHeaders, responseBody and call. A private array lists them in the order a request normally passes through, with call last. The summary walks that array, so it reads in request order and ends with the total. I considered an enum, but a handful of String constants plus an array fits the flat static style of the rest of the class and needs no new type.

There are three helpers. markPhaseStart stores System.nanoTime() for the key. I use nanoTime rather than currentTimeMillis because it is monotonic and a wall-clock adjustment during a request cannot produce a negative duration. withElapsed takes the message that is logged today. It removes the start for the key. If there was none it returns the message unchanged. Otherwise it computes whole milliseconds, stores them as that phase's duration, and returns the message followed by the count and " ms" in parentheses. drainPhaseSummary walks every phase for the URL, drops any leftover start, takes any recorded duration, and joins them into one line. It returns null when nothing was recorded, so the caller can skip logging an empty summary.

Start methods log exactly as before and then mark the start. Marking after the log call keeps the logging cost out of the measured phase. End methods compute the suffix as part of the message they already log. onCallEnd and onCallFailed do the same for the call phase. They then drain the URL's state and, if there is a summary, log it under the same kind of decoded tag their own line uses.

Take one call to a URL U as an example. Say its DNS lookup ends three milliseconds after it starts and the whole call ends 120 milliseconds after it starts. Today the DNS end logs the decoded prefix followed by U, with nothing to say how long the lookup took. After the change the DNS end logs that same text followed by " (3 ms)". At the end of the call a final line reads "phases of U: dns=3 ms, call=120 ms", plus whatever other phases were measured in between, in request order.

Pooled connections matter here. When a call reuses a connection, DNS, connect and secure-connect callbacks do not arrive at all. No start is recorded, no end arrives, and those phases are simply absent from the summary. An end without a start, for example after the reporter's state was drained early, falls back to today's message with no suffix, so the output never gets worse than it is now.

Failure is the main leak risk. A call that fails mid-connect leaves a connect start with no end. onCallFailed therefore drains exactly like onCallEnd: it removes every start and duration for that URL, so nothing stays in the maps after a call completes either way. Only calls still in flight hold entries, and each holds at most one start and one duration per phase.

Two calls to the same URL at the same time share keys. The second start overwrites the first, and whichever end arrives first consumes it. The numbers for overlapping identical URLs can then be mixed, and the first call to finish drains state the other still needs. Keying by URL is all the listener offers, since it passes nothing but the URL string. This is a debug aid, not a metric that goes anywhere, so I accept that limit rather than change the callers' signatures. The comment above the section states that starts and ends are paired per URL, so a reader knows what the numbers mean.

I keep the decoded tag and prefix exactly as written in every method. The new text is only the suffix and the summary line, built from plain literals and the URL. In the end methods the tag is still evaluated before the message, because withElapsed sits inside the second argument. This is the same order as now.

The comment above the phase section currently says only that each phase is logged with the call's URL. That is still true, but incomplete. I extend it to say that an end also carries the time since its matching start, and that the end or failure of the call logs a summary and forgets the URL's timings.

Nothing else in the class touches these maps. reportSummary, recordAndSync, buildPayload and the rest are unaffected. commonParams and the payload format stay exactly as they are.

A test should pin down the following. A start followed by its end, with the same URL, yields the original message plus a non-negative millisecond suffix. An end with no start yields the original message unchanged. After onCallEnd, and also after onCallFailed following an unfinished connect, both maps contain no entries for that URL. The summary lists phases in request order with call last, and it is omitted when no durations were recorded. A null URL must go through a full start, end and call-end sequence without an exception.

@@ -16,6 +16,7 @@
 import com.talratra.guang.base.beans.UserInfo;
 import java.sql.Timestamp;
 import java.util.Collections;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class EventReporter {
     private static final StringCipher decoder = new StringCipher();
@@ -297,73 +298,149 @@
 
     }
 
-    // Phases of the SDK's HTTP calls (HttpEventLogger): each is logged with the call's URL
+    // Phases of the SDK's HTTP calls (HttpEventLogger): each is logged with the call's URL.
+    // A start remembers when the phase began for that URL and the matching end also carries
+    // the milliseconds since then. The end or failure of the call logs one line with the
+    // durations collected for the URL and forgets its timings.
+    private static final String PHASE_DNS = "dns";
+    private static final String PHASE_CONNECT = "connect";
+    private static final String PHASE_SECURE_CONNECT = "secureConnect";
+    private static final String PHASE_REQUEST_HEADERS = "requestHeaders";
+    private static final String PHASE_REQUEST_BODY = "requestBody";
+    private static final String PHASE_RESPONSE_HEADERS = "responseHeaders";
+    private static final String PHASE_RESPONSE_BODY = "responseBody";
+    private static final String PHASE_CALL = "call";
+    private static final String[] ALL_PHASES = {
+            PHASE_DNS, PHASE_CONNECT, PHASE_SECURE_CONNECT,
+            PHASE_REQUEST_HEADERS, PHASE_REQUEST_BODY,
+            PHASE_RESPONSE_HEADERS, PHASE_RESPONSE_BODY, PHASE_CALL
+    };
+
+    private static final Map<String, Long> phaseStarts = new ConcurrentHashMap<>();
+    private static final Map<String, Long> phaseDurations = new ConcurrentHashMap<>();
+
+    private static String phaseKey(String phase, String url) {
+        return phase + '|' + url;
+    }
+
+    private static void markPhaseStart(String phase, String url) {
+        phaseStarts.put(phaseKey(phase, url), System.nanoTime());
+    }
+
+    // Appends the time since the phase's start for this URL, or returns the message as is
+    private static String withElapsed(String message, String phase, String url) {
+        String key = phaseKey(phase, url);
+        Long startedAt = phaseStarts.remove(key);
+        if (startedAt == null) {
+            return message;
+        }
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+        phaseDurations.put(key, elapsedMs);
+        return message + " (" + elapsedMs + " ms)";
+    }
+
+    // Joins the finished phase durations of the URL in request order and forgets its timings
+    private static String drainPhaseSummary(String url) {
+        StringBuilder summary = new StringBuilder();
+        for (String phase : ALL_PHASES) {
+            String key = phaseKey(phase, url);
+            phaseStarts.remove(key);
+            Long elapsedMs = phaseDurations.remove(key);
+            if (elapsedMs != null) {
+                if (summary.length() > 0) {
+                    summary.append(", ");
+                }
+                summary.append(phase).append('=').append(elapsedMs).append(" ms");
+            }
+        }
+        if (summary.length() == 0) {
+            return null;
+        }
+        return "phases of " + url + ": " + summary;
+    }
+
     public static void onCallEnd(String url) {
-        Logger2.logDebug(decoder.decode(""), decoder.decode("") + url);
+        Logger2.logDebug(decoder.decode(""), withElapsed(decoder.decode("") + url, PHASE_CALL, url));
+        String summary = drainPhaseSummary(url);
+        if (summary != null) {
+            Logger2.logDebug(decoder.decode(""), summary);
+        }
     }
 
     public static void onCallFailed(String url) {
-        Logger2.logDebug(decoder.decode(""), decoder.decode("") + url);
+        Logger2.logDebug(decoder.decode(""), withElapsed(decoder.decode("") + url, PHASE_CALL, url));
+        String summary = drainPhaseSummary(url);
+        if (summary != null) {
+            Logger2.logDebug(decoder.decode(""), summary);
+        }
     }
 
     public static void onCallStart(String url) {
         Logger2.logDebug(decoder.decode(""), decoder.decode("") + url);
+        markPhaseStart(PHASE_CALL, url);
     }
 
     public static void onConnectEnd(String url) {
-        Logger2.logDebug(decoder.decode(""), decoder.decode("") + url);
+        Logger2.logDebug(decoder.decode(""), withElapsed(decoder.decode("") + url, PHASE_CONNECT, url));
     }
 
     public static void onConnectStart(String url) {
         Logger2.logDebug(decoder.decode(""), decoder.decode("") + url);
+        markPhaseStart(PHASE_CONNECT, url);
     }
 
     public static void onDnsEnd(String url) {
-        Logger2.logDebug(decoder.decode(""), decoder.decode("") + url);
+        Logger2.logDebug(decoder.decode(""), withElapsed(decoder.decode("") + url, PHASE_DNS, url));
     }
 
     public static void onDnsStart(String url) {
         Logger2.logDebug(decoder.decode(""), decoder.decode("") + url);
+        markPhaseStart(PHASE_DNS, url);
     }
 
     public static void onRequestBodyEnd(String url) {
-        Logger2.logDebug(decoder.decode(""), decoder.decode("") + url);
+        Logger2.logDebug(decoder.decode(""), withElapsed(decoder.decode("") + url, PHASE_REQUEST_BODY, url));
     }
 
     public static void onRequestBodyStart(String url) {
         Logger2.logDebug(decoder.decode(""), decoder.decode("") + url);
+        markPhaseStart(PHASE_REQUEST_BODY, url);
     }
 
     public static void onRequestHeadersEnd(String url) {
-        Logger2.logDebug(decoder.decode(""), decoder.decode("") + url);
+        Logger2.logDebug(decoder.decode(""), withElapsed(decoder.decode("") + url, PHASE_REQUEST_HEADERS, url));
     }
 
     public static void onRequestHeadersStart(String url) {
         Logger2.logDebug(decoder.decode(""), decoder.decode("") + url);
+        markPhaseStart(PHASE_REQUEST_HEADERS, url);
     }
 
     public static void onResponseBodyEnd(String url) {
-        Logger2.logDebug(decoder.decode(""), decoder.decode("") + url);
+        Logger2.logDebug(decoder.decode(""), withElapsed(decoder.decode("") + url, PHASE_RESPONSE_BODY, url));
     }
 
     public static void onResponseBodyStart(String url) {
         Logger2.logDebug(decoder.decode(""), decoder.decode("") + url);
+        markPhaseStart(PHASE_RESPONSE_BODY, url);
     }
 
     public static void onResponseHeadersEnd(String url) {
-        Logger2.logDebug(decoder.decode(""), decoder.decode("") + url);
+        Logger2.logDebug(decoder.decode(""), withElapsed(decoder.decode("") + url, PHASE_RESPONSE_HEADERS, url));
     }
 
     public static void onResponseHeadersStart(String url) {
         Logger2.logDebug(decoder.decode(""), decoder.decode("") + url);
+        markPhaseStart(PHASE_RESPONSE_HEADERS, url);
     }
 
     public static void onSecureConnectEnd(String url) {
-        Logger2.logDebug(decoder.decode(""), decoder.decode("") + url);
+        Logger2.logDebug(decoder.decode(""), withElapsed(decoder.decode("") + url, PHASE_SECURE_CONNECT, url));
     }
 
     public static void onSecureConnectStart(String url) {
         Logger2.logDebug(decoder.decode(""), decoder.decode("") + url);
+        markPhaseStart(PHASE_SECURE_CONNECT, url);
     }
 
     // Reports a storage/parse error of the SDK's caches with where it happened and the text involved
